When a later page of past books fails to load because of a network problem, the whole list vanishes behind the no-network panel, and tapping that panel starts again from page 1. Readers lose their place over one bad request. Books already loaded should stay on screen, with a short failure message, and pulling up again should retry the same page. The full panel should remain for when nothing has loaded.

In `onError`, any throwable that is not an `ApiException` hides `refreshLayout` and `ll_no_data` and shows `ll_no_network`. That branch never asks whether books are already on screen. It suits a failed first load, where there is nothing to look at, but it is harsh for a load-more. The class comment says the panel's tap restarts from page 1, so one dropped request costs the reader both the rows and their place. The footer is also closed with `finishLoadMore(true)`, which reports success for a page that never arrived.

The information needed for a better choice already exists: `books` holds what has been loaded, so a non-empty list means there is something worth keeping. I prefer that test to one on `pageNo`, because the decrement sits just above and has already run by this point. After page 2 fails, `pageNo` is back at 1, the same value a failed first load has, so it cannot tell the two cases apart. Making the panel's tap resume from the failed page would be another route, but it would still take readable rows away until the network returns.

Suppose three full pages of ten are loaded and page 4 fails with a `SocketTimeoutException`. Today the 30 books disappear and the no-network panel takes over, with `pageNo` back at 3. With the new condition `keepList` is true, the footer gets `finishLoadMore(false)`, a short message asks the reader to pull up again, and the 30 books stay. Since `pageNo` is 3 again, the next gesture should bump it to 4 and request the missing page. If the very first request times out instead, `books` is empty, `keepList` is false, and the panel appears exactly as it does now.

An `ApiException` should see no difference: `networkError` is false, so the footer still receives `finishLoadMore(true)` and neither branch runs. I keep the message neutral, because the condition only says that the error is not an `ApiException`; a parsing fault might land here too. `super.onError(e)` probably does some reporting of its own, so it still has to be checked that the reader does not get two messages in a row. The footer probably shows its own failure text when passed false, but that depends on which footer the layout uses, so I do not rely on it alone.

The class comment has to follow, since it says a network-level error always swaps the list for the panel. `CoReadPlanActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down three cases: a non-`ApiException` error with an empty list shows the panel; the same error with loaded books leaves the list visible, the panel hidden and the page number ready for the same page; and an `ApiException` with loaded books changes no visibility.

@@ -2,9 +2,10 @@
  * Shows a paged list of the books a reading plan has already covered, using the teamId and planId
  * passed in the intent. init wires up the views and loads page 1, and each load-more gesture bumps
  * pageNo and calls getData again, which appends results to the books list that backs the adapter.
- * A failed load undoes the page bump, and a network-level error swaps the list for a no-network
- * panel whose tap restarts from page 1. Tapping a book opens its e-book details, except for paper
- * books.
+ * A failed load undoes the page bump. A network-level error while no books are loaded swaps the
+ * list for a no-network panel whose tap restarts from page 1; once books are loaded they stay on
+ * screen, and the next load-more gesture retries the failed page. Tapping a book opens its e-book
+ * details, except for paper books.
  */
 package com.elnora.read.activity;
 
@@ -183,10 +184,19 @@
                             pageNo--;
                         }
                         loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        // Only errors other than ApiException switch to the no-network panel; an
-                        // ApiException leaves the current list on screen.
-                        if (!(e instanceof ApiException)) {
+                        // Errors other than ApiException count as network-level. If books are
+                        // already loaded they stay on screen, e.g. when page 4 fails the first
+                        // three pages remain and the next load-more asks for page 4 again.
+                        boolean networkError = !(e instanceof ApiException);
+                        boolean keepList = networkError && !books.isEmpty();
+                        // Only a load that keeps the list is reported to the footer as failed.
+                        refreshLayout.finishLoadMore(!keepList);
+                        if (keepList) {
+                            ToastUtils.showShort("加载失败，请上拉重试");
+                        } else if (networkError) {
+                            // Nothing has been loaded yet, so the no-network panel takes the whole
+                            // screen. An ApiException reaches neither branch and leaves the views
+                            // as they are.
                             refreshLayout.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.GONE);
                             ll_no_network.setVisibility(View.VISIBLE);
